A tracking task knows a download's overall offset and the offset of each block, but both begin at what is already on disk. After a resume, nobody can tell how much was really transferred since tracking began, so average speed or traffic figures based on these values come out far too high.

Make it possible to ask a task how many bytes it has fetched since it last received its file info, overall and for a single block, and to ask the store for the sum over all tasks it currently holds. Existing offsets must keep their present meaning.

The starting point is setInfo in TaskInfo. It sets currentOffset from info.getTotalOffset() and fills blockOffsets with each block's getCurrentOffset(). The comment above it says this is deliberate: the values start at what is on disk, so progress added later counts on from there. That is right for a progress bar, where a resumed download should pick up where it stopped.

It is wrong for anything that asks about work done. Once progress has been added to currentOffset, the bytes that were there at the start and the bytes that arrived since are one number. The fields of TaskInfo hold the block offsets, the info and the running offset, and none of them keeps the starting value. A caller could try to read the start back from info, but that object probably moves forward as the download writes to it, so I do not want to rest the answer on it.

Take a file with two blocks, 400 and 200 bytes on disk, so a total offset of 600. After setInfo, currentOffset is 600 and blockOffsets holds 400 under key 0 and 200 under key 1. Suppose 50 bytes then arrive for block 1 and whoever handles progress adds them to both places. The task now says 650, with 400 and 250. Someone who divides 650 by the elapsed time gets a rate thirteen times too high. With the starting values kept beside the running ones, getFetchedBytes() gives 650 minus 600, which is 50, while block 0 gives 0 and block 1 gives 50. The running fields still read 650, 400 and 250.

So the task needs to remember its starting point, and setInfo is the only sensible moment to take it, because that is where the running values are replaced. I take startOffset from currentOffset right there, and I read each block's offset once into a local, so the same number goes into both arrays. Reading getCurrentOffset() twice could give two different values if a block moves in between, and the block would then begin with a count that is not zero.

The alternative would be a separate counter that grows with each piece of progress. That would oblige every place that adds to currentOffset or blockOffsets to feed the counter too, and those places are outside this class. Taking the difference between the running value and the start needs nothing from them: whatever they add today shows up in the result. It also means that TaskRecord, which extends TaskInfo and calls super.setInfo(info) from its own setInfo, gets the starting point without any change.

Calling setInfo more than once needs a clear rule. The method replaces currentOffset and blockOffsets on every call, so the start has to move with them. If it stayed at the first value, a second call on a task whose file was reset to 0 would leave 0 minus 600, a negative count. With both moving together, the count is back at 0 after every call, and the wording I want is therefore "since the last setInfo" and not "since the task was created". I add that to the method's comment.

A task that has never received an info is the other case. Its startOffset is 0, so the overall count is simply whatever has been added to currentOffset. blockOffsets is still null then, so the block version has to check for that and answer 0. For a block index that the file does not have, both lookups fall back to 0 and the difference is 0 as well. An empty file gives two empty arrays and the same answer. I give the starting array an empty initial value so that only the public field needs the null check.

The new fields are private. The existing ones are public and can be written from outside, which I leave alone, but nobody has a reason to write the starting point. Because the running fields stay writable, code that lowers currentOffset by hand could produce a negative count. I prefer not to clamp that to zero, since it would hide the mistake.

For the store I want one total over everything in the cache, which is what an overall speed display needs. A lookup by id would add little, as a caller with a record can already reach its task through manager.cache.peek(record). It would also have to choose between lastTask and tasks if both held the same id. A sum has no such choice to make: as long as each piece of progress goes to one task, which is probably so, it is counted once wherever that task sits.

The sum walks the SparseArray, so it has to run under the lock on the cache, or an entry could be added or removed halfway through. The lock protects the set of tasks and not the individual offsets, so the result is a momentary reading, which is good enough for a speed display. The total also covers only tasks that are cached at that moment. When one leaves, its bytes leave the total, so the figure can fall. That could surprise a caller, and the method comment says so.

A test should pin the example above, including the unchanged running values, then call setInfo again and expect 0 overall and for each block. It should ask for an unknown block and for a task without info, and it should attach two downloads, advance both and compare the store's total with the sum of the two. SparseArray is an Android class, so this probably has to run where a real implementation of it is available.

@@ -10,6 +10,7 @@
 
 /**
  * Creates per-download tracking tasks and keeps them in a TaskCache keyed by record id.
+ * Tasks tell the bytes fetched since tracking began apart from those that were already on disk.
  */
 public final class TaskStore<T extends TaskStore.TaskInfo> {
     public final TaskCache<T> cache;
@@ -61,6 +62,27 @@
         }
     }
 
+    /**
+     * Sum of {@link TaskInfo#getFetchedBytes()} over all tasks that are in the cache right now.
+     * A task that leaves the cache takes its bytes with it, so the total can also go down.
+     */
+    public final long getFetchedBytes() {
+        TaskCache<T> cache = this.cache;
+        long total = 0;
+
+        // The lock keeps the set of tasks stable while it is walked.
+        synchronized(cache) {
+            T last = cache.lastTask;
+            if(last != null) total += last.getFetchedBytes();
+
+            for(int i = 0, size = cache.tasks.size(); i < size; i++) {
+                total += cache.tasks.valueAt(i).getFetchedBytes();
+            }
+        }
+
+        return total;
+    }
+
 
     // -----------------------------------
     // Identifiable
@@ -73,6 +95,10 @@
         public DownloadFileInfo info;      // 文件
         public long                    currentOffset; // 文件已下载的偏移
 
+        // What currentOffset and blockOffsets held right after the last setInfo.
+        private long                   startOffset;
+        private SparseArray<Long>      startBlockOffsets = new SparseArray<>();
+
         public TaskInfo(int taskId) {
             this.taskId = taskId;
         }
@@ -81,21 +107,50 @@
          * Replaces currentOffset and blockOffsets on every call: they start at what is already on
          * disk, so progress added later counts on from there. Key i holds block i's offset, and a
          * file with zero blocks gives an empty array.
+         *
+         * The same values are kept as the starting point of the fetched byte counts, so those
+         * counts are back at zero after every call.
          */
         public void setInfo(@NonNull DownloadFileInfo info) {
             this.info = info;
             currentOffset = info.getTotalOffset();
 
             SparseArray<Long> offsets = new SparseArray<>();
+            SparseArray<Long> startOffsets = new SparseArray<>();
             for (int i = 0, size = info.getBlockCount(); i < size; i++) {
-                offsets.put(i, info.getBlock(i).getCurrentOffset());
+                // Read once, so that both arrays start from the same value.
+                long offset = info.getBlock(i).getCurrentOffset();
+                offsets.put(i, offset);
+                startOffsets.put(i, offset);
             }
             blockOffsets = offsets;
+
+            startOffset = currentOffset;
+            startBlockOffsets = startOffsets;
         }
 
         @Override
         public final int getId() {
             return taskId;
         }
+
+        /**
+         * Bytes added to currentOffset since the last setInfo. What was on disk at that moment is
+         * not counted. Without any setInfo this is currentOffset itself.
+         */
+        public final long getFetchedBytes() {
+            return currentOffset - startOffset;
+        }
+
+        /**
+         * Bytes added to one block since the last setInfo. Gives 0 for a block the file does not
+         * have, and for every block as long as there are no block offsets.
+         */
+        public final long getFetchedBytes(int blockIndex) {
+            SparseArray<Long> offsets = blockOffsets;
+            if(offsets == null) return 0;
+
+            return offsets.get(blockIndex, 0L) - startBlockOffsets.get(blockIndex, 0L);
+        }
     }
 }
